Alipay payment: simplify how the pay result is delivered and how the order string is built

Once PayTask.pay returns, the result is posted to the main thread. There it is wrapped in a Message, and a Handler is built on the spot just to receive it. That Handler exists for this one message. Building the order string also carries leftovers: a temporary that is copied into a second variable, and the same parameter log written twice.

The flow should read straight through. Reply, order string, pay call, then the success or failure toast on the main thread. Toast texts, the "9000" check, the order-string format and failure handling, including a missing alipayVer, must stay as they are.

Today the background runnable in Pay does the HTTP request, parses plat_data and builds the order string, then calls PayTask.pay. It posts a Runnable to FAApk.getMainHandler(). That Runnable creates a new Message, sets what to SDK_PAY_FLAG and obj to the result string, and sends it through getHandler(activity). getHandler builds a fresh anonymous Handler with the no-argument constructor, which binds it to the current thread's looper. Because the call happens inside the posted Runnable, that looper is the main one. The Handler's handleMessage switches on msg.what, casts msg.obj back to String, builds an AlipayResult and toasts.

That round trip does nothing. We are already on the main thread when the message is built. The Handler is created per call, receives exactly one message and is then dropped. The only value it ever sees is SDK_PAY_FLAG, which is set a few lines earlier, so the switch and its default branch can never pick anything else. The cast on msg.obj is only needed because the string was stuffed into an Object field. The code even carries a comment explaining why the hop to the main thread is needed for the Handler's sake, so the indirection has to justify itself in prose.

I want the posted Runnable to hand the result string straight to a private method that does what handleMessage does today. It builds the AlipayResult, logs it, compares the status with "9000" through TextUtils.equals, and shows one of the same two toasts. The Context parameter is passed the activity, as getHandler is now. The method keeps the same comments about relying on the server's asynchronous notice and about "8000". getHandler and SDK_PAY_FLAG are private, so nothing outside this class can depend on them. The Handler and Message imports go with them.

I considered keeping a Handler but making it a single static instance tied to the main looper. That would remove the per-call allocation but keep the Message packing, the flag and the cast. It would also bring back the question of which looper it binds to at class load time. The main-thread post already exists and already gives the ordering we need, so a direct method call is the smaller and clearer choice.

The second awkwardness is in building the order string. The code declares payInfoFinal as null, fills it in an if/else on ver.equals("2"), and logs it with "调用支付包接口支付参数: ". Then it copies it into a final payInfo, though no inner class ever captures that value. After creating the PayTask it logs the same text and value a second time. One final local set by a conditional expression covers both branches. It can be logged once and passed to alipay.pay.

I must keep ver.equals("2") with ver as the receiver, not flip it to "2".equals(ver). The comment above the line that reads alipayVer says a missing version leaves ver null, the equals check throws, and the catch shows the failure toast. Flipping the receiver would quietly send a null version down the old-format branch and start a payment instead of failing. That is a behaviour change this cleanup must not make. The conditional expression still evaluates ver.equals("2") first, so the NullPointerException arrives at the same point: after the JSON parsing, before PayTask is created.

Two examples. With ver "2", content a=1 and sign XYZ, the current lines give a=1&sign="XYZ"&sign_type="RSA". The new expression concatenates the same pieces in the same order and gives the same string. With ver "1", the current else branch assigns info unchanged, so the order string is a=1. The new expression's false arm is info, which is also a=1. The old comment noting that the old version has no second signature moves onto that line, so it isn't lost.

On the result side, take a pay result whose status AlipayResult reports as "9000". Today that reaches handleMessage one message later and shows "支付宝，支付成功". With the change it reaches the new method directly inside the posted Runnable and shows the same toast. Any other status, including "8000", shows "支付宝，支付失败\n" followed by alipayResult.toString(), exactly as now. The one timing difference is small. The toast fires while the posted Runnable runs instead of one more trip through the main looper's queue. It is still on the main thread and still after pay returns, which is all the code relied on.

Exceptions keep their paths. The HTTP request, new JSONObject, getJSONObject("plat_data"), the getString calls for content and sign, the equals on ver and alipay.pay all still sit inside the same try. Any failure still lands in the catch with "支付宝支付创建订单失败\r\n" plus e.toString(). The result handling now runs in the posted Runnable rather than in handleMessage. Neither place is inside that try, so a failure there was never caught by it and still isn't.

Caller-visible effects are minimal. Pay keeps its signature and is still called with the activity, the order URL and the parameter map. The request fields, their order of insertion and the posted protocol values are untouched, including plat_type "alipay" and plat_version taken from ver. The observable differences are in logging only. The order-string log line appears once per payment instead of twice. The "LtOrderId:" log and the request logs stay as they are.

A few comments become false and need mending. The file header says the result is "delivered as a message to a handler". It should instead say the result is parsed on the main thread with AlipayResult and reported as a toast. The comment above the post talks about the Handler built in getHandler taking the current looper. It should now say that the post is there so the result is reported on the main thread. The remark about msg.obj being the raw PayTask string becomes a plain note that the parameter is that raw string.

I am not pulling the request-building block into its own method, even though it is long. It is a straight list of puts with no repetition to fold. Moving it would only shift lines around without making anything simpler. The same goes for the plat_data parsing, which is four lines in an order that matters for which exception fires first.

A test should pin down the order-string rule with ver "2" and with another version, using the a=1 and XYZ values above. It should also check that a null ver still ends in the failure toast and never reaches PayTask. On the result side, a Robolectric-style test could post a result with status "9000" and one with another status. It would then check which of the two toast texts is shown, confirming the switch's removal lost nothing.

@@ -2,16 +2,14 @@
  * Starts an Alipay payment. On a pooled background thread it posts the caller's pay info to an
  * order URL, reads content and sign from the plat_data object of the JSON reply, builds the order
  * string and passes it to the SDK's PayTask. The blocking pay call returns a result string, which
- * is posted to the main thread and delivered as a message to a handler that parses it with
- * AlipayResult and toasts success or failure. Any exception along the way, from the HTTP call to
+ * is posted to the main thread, parsed there with AlipayResult and reported as a success or
+ * failure toast. Any exception along the way, from the HTTP call to
  * the JSON parsing, ends in one failure toast.
  */
 package com.talritia.netsdk.pay;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,8 +25,6 @@
 import org.json.JSONObject;
 
 public class Alipay {
-	// 支付包支付的活动标记
-	private static final int SDK_PAY_FLAG = 1;
 	// log 标签 值
 	private static final String TAG = "Norvofen";
 
@@ -71,30 +67,21 @@
 					String info = json.getString("content"); // 支付参数
 					String sign = json.getString("sign"); // 支付验证参数
 
-					String payInfoFinal = null;
 					// Version "2" appends the sign and a fixed RSA sign_type, each quoted; content
 					// a=1 with sign XYZ becomes a=1&sign="XYZ"&sign_type="RSA". Any other version
 					// sends content unchanged.
-					if (ver.equals("2")) {
-						payInfoFinal = info + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
-					} else {
-						payInfoFinal = info; // 老版本没有二次签名
-					}
-					Log.e(TAG, "调用支付包接口支付参数: " + payInfoFinal);
+					final String payInfo = ver.equals("2")
+							? info + "&sign=\"" + sign + "\"&sign_type=\"RSA\""
+							: info; // 老版本没有二次签名
+					Log.e(TAG, "调用支付包接口支付参数: " + payInfo);
 
 					PayTask alipay = new PayTask(activity);
-					final String payInfo = payInfoFinal;
-					Log.e(TAG, "调用支付包接口支付参数: " + payInfo);
 					final String result = alipay.pay(payInfo, true);
-					// Hops to the main thread because the Handler built in getHandler takes the
-					// looper of the thread that creates it.
+					// Hops to the main thread so the result is reported there.
 					FAApk.getMainHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							Message msg = new Message();
-							msg.what = SDK_PAY_FLAG;
-							msg.obj = result;
-							getHandler(activity).sendMessage(msg);
+							showPayResult(activity, result);
 						}
 					});
 				} catch (Exception e) {
@@ -107,38 +94,22 @@
 		});
 	}
 
-	// 获取支付宝Handler
-	private static Handler getHandler(final Context context) {
-		// The no-argument Handler constructor binds h to the current thread's looper, so this must
-		// be called on a thread that has one.
-		Handler h = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case SDK_PAY_FLAG: {
-					// msg.obj is the raw string from PayTask.pay, so the cast holds only for
-					// SDK_PAY_FLAG messages.
-					AlipayResult alipayResult = new AlipayResult((String) msg.obj);
-					/**
-					 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-					 */
-					String resultInfo = alipayResult.getResultStatus();
-					Log.d(TAG, alipayResult.toString());
-					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-					if (TextUtils.equals(resultInfo, "9000")) {
-						FAToast.show(context, "支付宝，支付成功", Toast.LENGTH_SHORT);
-					} else {
-						// 判断resultStatus 为非“9000”则代表可能支付失败
-						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-						FAToast.show(context, "支付宝，支付失败\n" + alipayResult.toString(), Toast.LENGTH_SHORT);
-					}
-					break;
-				}
-				default:
-					break;
-				}
-			};
-		};
-		return h;
+	// 展示支付宝支付结果
+	private static void showPayResult(Context context, String result) {
+		// result is the raw string from PayTask.pay.
+		AlipayResult alipayResult = new AlipayResult(result);
+		/**
+		 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+		 */
+		String resultInfo = alipayResult.getResultStatus();
+		Log.d(TAG, alipayResult.toString());
+		// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+		if (TextUtils.equals(resultInfo, "9000")) {
+			FAToast.show(context, "支付宝，支付成功", Toast.LENGTH_SHORT);
+		} else {
+			// 判断resultStatus 为非“9000”则代表可能支付失败
+			// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+			FAToast.show(context, "支付宝，支付失败\n" + alipayResult.toString(), Toast.LENGTH_SHORT);
+		}
 	}
 }
